The launch screen always holds the user for a fixed three seconds before it opens the next page, even when everything is ready, and there is no way to move on sooner. For someone who opens the app several times a day, that is dead time.

Please let the user skip the rest of the wait with a visible button that reads 跳过 and shows the seconds left. Someone who does nothing should still wait three seconds and land on the same page as now. Asking for the next page again during a wait should not start a second one.

Today `nextPage` launches a coroutine on `lifecycleScope`, calls `delay(3000)` and only then looks at `Global.token` to choose the next screen. The delay is unconditional. By the time this function runs, the caller has already decided that navigation should happen, so the three seconds are pure splash time and protect no unfinished work that I can see in the function itself. That makes the wait safe to cut short: nothing after it depends on the time having passed.

The missing part is a signal from the user that can end the wait. `delay` offers no such signal; it can only run out or be cancelled. Cancelling the coroutine from a click would be the wrong tool, because the routing code sits in the same coroutine after the delay and would be cancelled with it. I need something that suspends until either a tap or a timeout, and then lets the same coroutine carry on into the routing.

A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` does exactly that. A tap completes the deferred, and the call returns `Unit`; if nobody taps, the call returns null. The routing stays where it is, directly after the wait, so both ways of ending the wait reach the same token check. I prefer this to pulling the routing out into its own function and calling it from a click listener, since that would create two paths to navigation that could both fire.

The button should show the seconds left, so I split the wait into one-second steps. A loop counts from `SPLASH_SECONDS`, which is 3, down to 1, sets the text and waits up to 1000 ms for the tap in each step. The text and the wait then come from the same loop and cannot drift apart, which they could if a separate timer updated the label. The total remains three steps of 1000 ms, so the untouched case lasts the same three seconds, apart from negligible scheduling overhead.

Take a user who does nothing. Under the present lines, `delay(3000)` ends at 3000 ms and the token check follows. Under the new lines, the button reads "跳过 3", then "跳过 2", then "跳过 1", and the token check follows at about 3000 ms. Now take a user who taps 1200 ms into the wait. At present the tap does nothing to the wait, and the check still comes at 3000 ms. With the change, the tap lands in the second step, while the button reads "跳过 2"; `skipped.await()` returns, `awaitSplash` returns, and the check runs at about 1200 ms.

A tap can arrive right at the boundary between two steps. If the timeout wins that race, the step returns null, but the deferred is already complete, so `await` in the next step returns at once. The tap is never lost; in the last step the loop simply ends, which has the same effect. A double tap is harmless too, because completing an already completed deferred does nothing.

With a visible button, repeated calls to `nextPage` start to matter. The function is public, and the class observes `viewModel.loginState`, so a second state delivered during a wait could probably call it again. Today each call starts its own delay, and with a button per wait that would stack one button on top of another and leave the lower one out of reach. I therefore keep the running wait in `splashJob` and return early while that job is active.

Ignoring the second call should not change where the user ends up. If the first call comes at 0 ms and the second at 1000 ms, the present code already reaches the token check from the first coroutine at 3000 ms, ahead of the second at 4000 ms. In the new code only the first wait exists, and it reaches the check at the same moment. The check still reads `Global.token` after the wait rather than when `nextPage` is called, so a token stored in the meantime is still picked up.

The button has to be built in code, because this work stays within the activity and its layout is a separate resource. `addContentView` places a `TextView` over whatever the launch layout contains, and `FrameLayout.LayoutParams` puts it in the top end corner. I do not know what artwork lies behind it, so white text on a translucent dark rounded background should stay readable on most images. The top margin includes `BarUtils.getStatusBarHeight()`, so the button stays clear of the status bar if the layout draws beneath it; if it does not, the button merely sits a little lower.

I considered letting a tap anywhere on the screen end the wait. That needs less code, but nobody would discover it, and a stray touch would skip the splash by accident. A labelled button avoids both problems. The label is a literal in the code, which is acceptable for one short word here, though a string resource would be the better home if the app is ever translated.

Lifecycle behaviour stays as it is today. The wait still runs in `lifecycleScope`, and `withTimeoutOrNull` turns only its own timeout into null, so destroying the activity still cancels the whole coroutine before any routing. Turning the phone, which the start test already does with this activity, creates a new instance with its own `splashJob`. The button is added only once `nextPage` runs, so it should not interfere with the agreement dialog. The class comment also has to mention the shorter wait, or it would become false.

A test should pin down four things. Without a tap, no navigation happens before three seconds and the usual page opens afterwards. With a tap in the second step, the page opens without waiting for the rest. Two calls to `nextPage` in quick succession leave one button on the screen and lead to one navigation. Finally, destroying the activity during the wait opens nothing.

@@ -2,17 +2,23 @@
  * Launch screen that waits for agreement consent, then registers the device identifier and push on
  * an IO thread before choosing the next screen. If the launch intent carries a "launchParam"
  * value, the view model logs in first, and the observed loginState triggers navigation. nextPage
- * waits three seconds, then routes by Global.token and Global.role. Declining the agreement closes
- * the whole task.
+ * waits three seconds, or less if the user taps the skip button, then routes by Global.token and
+ * Global.role. Declining the agreement closes the whole task.
  */
 package com.zalvaren.sc
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import com.zalvaren.sc.databinding.ActivityLaunchBinding
 import com.zalvaren.sc.feature.login.ui.LoginActivity
@@ -23,14 +29,22 @@
 import com.zalvaren.sc.ui.vm.LoginViewModel
 import com.zalvaren.sc.widget.AgreementDialog
 import com.zalvaren.sc.widget.DialogAlert
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Length of the splash wait when the user does not skip it.
+private const val SPLASH_SECONDS = 3
 
 class LaunchActivity : BaseActivity<ActivityLaunchBinding>(R.layout.activity_launch) {
 
     val viewModel: LoginViewModel by viewModels()
+
+    // The splash wait started by nextPage, including the navigation that follows it.
+    private var splashJob: Job? = null
 
     override fun initData() {
         viewModel.loginState.observe(this@LaunchActivity) {
@@ -104,11 +118,50 @@
         DeviceIdentifier.register(App.app)
     }
 
+    // Adds a rounded button to the top end corner, over the launch layout.
+    private fun addSkipButton(onSkip: () -> Unit): TextView {
+        val paddingX = SizeUtils.dp2px(16f)
+        val paddingY = SizeUtils.dp2px(8f)
+        val tvSkip = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(102, 0, 0, 0))
+                cornerRadius = paddingX.toFloat()
+            }
+            setOnClickListener { onSkip() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            // Keeps the button clear of the status bar if the layout draws beneath it.
+            topMargin = BarUtils.getStatusBarHeight() + paddingY
+            marginEnd = paddingX
+        }
+        addContentView(tvSkip, params)
+        return tvSkip
+    }
+
+    // Returns after SPLASH_SECONDS, or as soon as the skip button is tapped.
+    private suspend fun awaitSplash() {
+        val skipped = CompletableDeferred<Unit>()
+        val tvSkip = addSkipButton { skipped.complete(Unit) }
+        for (second in SPLASH_SECONDS downTo 1) {
+            tvSkip.text = "跳过 $second"
+            // null means that this second passed without a tap.
+            if (withTimeoutOrNull(1000L) { skipped.await() } != null) return
+        }
+    }
+
     fun nextPage() {
-        lifecycleScope.launch {
-            // Fixed 3000 ms splash delay; lifecycleScope cancels it if the activity is destroyed
-            // first.
-            delay(3000)
+        // A running wait already shows the skip button and routes when it ends.
+        if (splashJob?.isActive == true) return
+        splashJob = lifecycleScope.launch {
+            // lifecycleScope cancels the wait if the activity is destroyed first.
+            awaitSplash()
             // For example, a non-blank token with role "role_vehicle_driver" opens DriverActivity,
             // while any unmatched role opens LoginActivity.
             if (Global.token.isNotBlank()) {
